The order number image on the sell receipt shows only the last three digits of the number, without leading zeros. Orders 1045 and 2045 therefore both show 45, and order 2000 shows 0. A shop whose numbering goes past 999 cannot match such a receipt to one order by its image. Please add a boolean preference with the key printFullNumber, off by default, that puts the whole number on the image. Longer numbers must not take more width than the three digits do now. Receipts must look the same as today while the preference is off.

The number on the receipt image comes from `buildPrintImage(orderNum % 1000)`. The remainder is an `Int`, and the drawing code turns it into text with `id.toString()`, so the thousands are lost and so are any zeros that followed them. Order 2045 becomes 45, which is also what orders 45 and 1045 give, and order 2000 becomes a bare 0. For a shop that starts from 1 every day this hardly matters. For one that lets the number grow, the image no longer identifies the order.

Padding the remainder to three digits would fix the odd look of 2000, but 1045 and 2045 would still share an image, and every receipt with a small number would change. Dropping the remainder for everyone would resolve the ambiguity, but it would alter receipts for shops that are happy with short numbers to call out. So I want a setting. The class already reads `printSlip` and `printQR` from the default shared preferences through getters, and `printFullNumber` fits next to them in the same form. It defaults to false, unlike the other two, because false is what keeps the present receipts. The comment above the getters says that both flags default to true, so it has to name the two flags it means once a third one stands there.

Passing the full number is not enough by itself. The text is drawn at size 100, centred on x 100, so anything wider than 200 runs past the left edge of the bitmap. In a typical sans-serif font a digit is a little over half the text size wide, which puts three digits at roughly 170 and four at roughly 220. The first digit of 2045 would probably be cut, and that is the very digit the setting is meant to bring back.

I therefore need to shrink long numbers, and the question is to what width. The bitmap width is a poor limit, because the number is centred on a fixed x and not on the middle of the bitmap, and the template may carry artwork that the text should not touch. The safer limit is the width that three digits take at the normal size, since the template already has to hold that today. I measure three zeros and the actual text with the same paint, and scale the size by the ratio when the text is wider. This avoids any guess about the font or the artwork.

With the setting off, order 2045 still passes 45 to `buildPrintImage`, which draws 45 at size 100, exactly as now. With it on, the method receives 2045. Where all digits are equally wide, the ratio is three to four, so the text is drawn at about size 75 with the same centre and baseline. Order 2000 goes from 0 to 2000 in the same way. Order 45 looks identical under either setting.

A text of up to three digits should keep its size in every font, including one whose digits differ in width, where some number could measure slightly wider than three zeros. For that reason the helper returns the current size straight away for such texts and measures only longer ones. At the other end, the largest `Int` has ten digits and would come out at about size 30, which is small but complete.

The getter is read when the image is built, so switching the preference affects the next receipt without a service restart. The QR code and its hint depend on `orderId` and `printQR`, and I leave them alone. The settings screen probably needs its own switch for the new key. Until it has one, the preference is simply absent and the default applies. That entry still has to be checked separately.

The existing test builds the service with Robolectric and takes a processor from `createProcessors()` by its action, so that path can carry the new cases. They should pin down that 2045 gives the text 45 when the preference is missing and 2045 when it is true. They should also check that a three-digit number keeps size 100 with the setting on, and that a four-digit one measures no wider than three zeros at size 100.

@@ -41,13 +41,20 @@
 
 class PrintService : IntegrationService() {
   /**
-   * Both flags default to true and are read again on each access, so a settings change takes
-   * effect on the next event without restarting the service.
+   * printSlip and printQR default to true. All flags here are read again on each access, so a
+   * settings change takes effect on the next event without restarting the service.
    */
   private val printSlip
     get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("printSlip", true)
   private val printQR
     get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("printQR", true)
+
+  /**
+   * Puts the whole order number on the receipt image instead of its last three digits. Defaults
+   * to false.
+   */
+  private val printFullNumber
+    get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("printFullNumber", false)
 
   override fun createProcessors(): MutableMap<String, ActionProcessor> {
     val result = HashMap<String, ActionProcessor>()
@@ -77,8 +84,9 @@
             val printExtras = mutableListOf<SetPrintExtra>()
 
             val extraItems = mutableListOf<IPrintable>()
-            // Only the last three digits are drawn, e.g. order 2045 gives the image text 45.
-            val slip = buildPrintImage(orderNum % 1000)
+            // By default only the last three digits are drawn, e.g. order 2045 gives the image
+            // text 45; with printFullNumber enabled the image text is 2045.
+            val slip = buildPrintImage(if (printFullNumber) orderNum else orderNum % 1000)
             extraItems.add(PrintableImage(slip))
             if (orderId > 0 && printQR) {
               val hint = getString(R.string.qrReceiptHint)
@@ -183,8 +191,9 @@
 
   /**
    * Decodes the template drawable and copies it to a mutable ARGB_8888 bitmap, since Canvas needs
-   * a mutable bitmap, then draws the number in black at size 100, centred on x 100 with its
-   * baseline at y 100.
+   * a mutable bitmap, then draws the number in black, centred on x 100 with its baseline at
+   * y 100. The text size is 100 for up to three digits and smaller for longer numbers, see
+   * fitTextSize.
    */
   private fun buildPrintImage(id: Int): Bitmap {
     val bitmap = BitmapFactory
@@ -200,7 +209,25 @@
       textAlign = Paint.Align.CENTER
       textLocale = Locale.getDefault()
     }
-    canvas.drawText(id.toString(), 100f, 100f, paint)
+    val text = id.toString()
+    paint.textSize = fitTextSize(paint, text)
+    canvas.drawText(text, 100f, 100f, paint)
     return bitmap
   }
+
+  /**
+   * Returns the size at which the text is no wider than TEMPLATE_DIGITS digits are at the
+   * paint's current size. Texts of up to that many digits keep the current size.
+   */
+  private fun fitTextSize(paint: TextPaint, text: String): Float {
+    if (text.length <= TEMPLATE_DIGITS) return paint.textSize
+    val maxWidth = paint.measureText("0".repeat(TEMPLATE_DIGITS))
+    val width = paint.measureText(text)
+    return if (width > maxWidth) paint.textSize * maxWidth / width else paint.textSize
+  }
+
+  private companion object {
+    /** Number of digits that the template has room for at the normal text size. */
+    const val TEMPLATE_DIGITS = 3
+  }
 }
